A PUT on a user event has fields that only make sense together: the start and end of the event, its latitude and longitude, and the bulk update type with its cal id. Today each can only be set on its own, so it is easy to send half a pair, a start after the end, or a point that is not on the globe. Callers should be able to set each pair in one step, with an impossible time range or position refused before anything is set. Setting fields individually must keep working exactly as it does now, unchecked.

The class exposes each request field as a public final param object, and a caller puts values on whichever ones it needs. That is flexible, but the comments in the class admit the cost. The header says the set does no validation and gives a start later than the end as an example of what slips through. The comment above bulk_update_cal_id says a caller may set one bulk field without the other, and the one above latitude says that neither completeness nor range is checked.

These three remarks describe the same gap. Some of the params are really two halves of one value, yet the only way to supply them is through two unrelated statements. Forgetting the second half compiles and looks fine, and nothing in this class notices. The mistake then probably travels as far as the server, where it is harder to trace back to the line that caused it.

I want one call per pair, on the set itself, because this is the class that knows which fields belong together. The individual param types only know that they hold a long, a double or an integer. A rule such as start not being later than end cannot live in a long param, since it needs both values at once. So I add setBulkUpdate, setTimeRange and setCoordinates, each taking both halves as required arguments.

The alternative that the class suggests is to validate in fillListWithRequestEditParams, where every param is handed over. I decide against it. That hook serves every request, so a check there would start refusing combinations that pass today, and it would fail far from the statement that supplied the bad value. It would also have to find out whether each param has been set, which would tie the hook to more of the param types than it needs. Checking at the moment of setting is simpler and points straight at the culprit.

Existing callers matter here. The API bridge sets start, end, latitude and longitude directly on the params, one after another, along with many other fields. Those statements must keep compiling and behaving the same, so the fields stay public and the hook keeps its list as it is. The new methods are an addition that a caller opts into. The bridge may well pass boxed values that can be null, so moving it over is a separate decision that needs a look at its signatures first.

For the time range, the check is start > end. Take a start of 2000 and an end of 1000. Today a caller sets both params and this class accepts them silently. With setTimeRange(2000, 1000) the caller gets an IllegalArgumentException reading "start must not be later than end: 2000 > 1000", and neither param is touched. With 1000 and 2000 both params receive their values, just as two direct calls would give.

Equal values are allowed on purpose. An event whose start and end coincide is a plausible reminder-like entry, and the existing header only names a start later than the end as the suspicious case. Refusing equality would invent a rule that nothing here supports. I also leave alert_time out of the check. An alert normally comes before the start, but nothing in the class says it has to, so the field comment should state plainly that it is never checked.

For the coordinates I use the ordinary bounds: latitude from -90 to 90 and longitude from -180 to 180, both inclusive, so the poles and the antimeridian remain valid. Setting latitude 91.5 and longitude 10 directly goes through today without complaint from this class. setCoordinates(91.5, 10) throws with the text "latitude must be between -90.0 and 90.0: 91.5". The most likely real mistake, swapping the two arguments, is caught only when the longitude is beyond 90 in either direction, so the check is useful but not complete.

NaN needs a little care. A test written as value < -limit || value > limit is false for NaN on both sides, so NaN would pass. I write the condition as the negation of being inside the range, which refuses NaN, and infinities fall out naturally as well. Since the reason for that shape is not obvious, it deserves a short comment, or someone will tidy it into the weaker form. Both coordinates go through one private helper, requireWithin, so they cannot drift apart.

Order matters inside the setters. Both coordinates are checked before either is set, and the time range is checked before start is set. A caller that catches the exception and goes on to use the set therefore finds no half-written pair, which is the very state these methods exist to prevent. Had I checked and set the latitude first, a bad longitude would have left exactly that behind.

The bulk setter does no checking at all. I see nothing here that says which type numbers or cal ids are valid, so guessing a range would be wrong. Its value is simply that neither half can be forgotten. A type that needs no cal id may exist, and a caller in that position can still set bulk_update_type directly. Mixing bulk fields with single-event fields also stays unchecked, and the header should go on saying so.

The arguments are primitives. A pair setter whose halves could be null would bring back the half-set pair, so I prefer that the signature rules it out. Several comments would become misleading once the methods exist: the header's claim that the set does no validation, and the remarks above bulk_update_cal_id, start and latitude. Each of them should now say what happens on the direct path and which setter covers the pair.

Tests should pin down that each setter fills both of its params, that equal start and end are accepted, and that a start one greater than the end is refused. For the position they should cover exactly 90 and -180 as accepted, values just outside as refused, and NaN as refused for either argument. One more case should give a valid latitude with an invalid longitude and confirm that latitude is left as it was. A last one should set a late start directly on the params and confirm that no exception comes, since that path has to stay open.

@@ -2,8 +2,10 @@
  * Gathers every field a PUT on a user event can send, with the event chosen by the int id that the
  * superclass keeps. The constructor creates twenty-four typed edit params, each with the request
  * name it carries. The list hook appends them in the same order they are declared. Callers set
- * values only on the params they need. The set does no validation, so combinations such as bulk
- * fields together with single-event fields, or a start later than the end, are not checked here.
+ * values only on the params they need, either directly on a param or through the setters below that
+ * fill two fields which belong together. Only setTimeRange and setCoordinates check what they are
+ * given. Values set directly on a param are not checked here, and neither are combinations such as
+ * bulk fields together with single-event fields.
  */
 package com.dravizo.studentlifemobileapi.resource.request.edit.put;
 
@@ -19,17 +21,22 @@
 
 public class UserEventPutRequestParamSet extends AbstractPutByIntIdRequestParamSet<UserEvent> {
     
+    // Largest absolute values, in degrees, that setCoordinates accepts
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     // PUT params
     public final HTTPRequestEditIntegerParam bulk_update_type;
     /**
-     * Sits next to bulk_update_type as a second integer param. This class never ties the two
-     * together, so a caller may set one without the other.
+     * Sits next to bulk_update_type as a second integer param. A caller may set one directly
+     * without the other; setBulkUpdate sets both in one call.
      */
     public final HTTPRequestEditIntegerParam bulk_update_cal_id;
     public final HTTPRequestEditStringParam title;
     /**
      * start, end and alert_time are long params, so all three take 64-bit values. No ordering
-     * between them is enforced here.
+     * between them is enforced when they are set directly. setTimeRange sets start and end
+     * together and refuses a start later than the end. alert_time is never checked.
      */
     public final HTTPRequestEditLongParam start;
     public final HTTPRequestEditLongParam end;
@@ -37,8 +44,9 @@
     public final HTTPRequestEditStringParam image_url;
     public final HTTPRequestEditStringParam location;
     /**
-     * latitude and longitude are double params set independently. Nothing here requires both to be
-     * given together or checks their range.
+     * latitude and longitude are double params that can be set independently, in which case
+     * nothing requires both to be given or checks their range. setCoordinates sets the two
+     * together and refuses a value outside its range.
      */
     public final HTTPRequestEditDoubleParam latitude;
     public final HTTPRequestEditDoubleParam longitude;
@@ -100,6 +108,50 @@
     }
 
     /**
+     * Sets bulk_update_type and bulk_update_cal_id together, so that neither is forgotten. The
+     * values themselves are not checked.
+     * 
+     * @param bulkUpdateType the value for bulk_update_type
+     * @param bulkUpdateCalId the value for bulk_update_cal_id
+     */
+    public void setBulkUpdate (int bulkUpdateType, int bulkUpdateCalId) {
+        this.bulk_update_type.setValue(bulkUpdateType);
+        this.bulk_update_cal_id.setValue(bulkUpdateCalId);
+    }
+
+    /**
+     * Sets start and end together. Equal values are allowed. If the range is refused, neither
+     * param is changed.
+     * 
+     * @param start the start of the event
+     * @param end the end of the event, not earlier than start
+     * @throws IllegalArgumentException if start is later than end
+     */
+    public void setTimeRange (long start, long end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start must not be later than end: " + start + " > " + end);
+        }
+
+        this.start.setValue(start);
+        this.end.setValue(end);
+    }
+
+    /**
+     * Sets latitude and longitude together. If either value is refused, neither param is changed.
+     * 
+     * @param latitude the latitude in degrees, from -90 to 90
+     * @param longitude the longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if either value is outside its range or is NaN
+     */
+    public void setCoordinates (double latitude, double longitude) {
+        requireWithin("latitude", latitude, MAX_LATITUDE);
+        requireWithin("longitude", longitude, MAX_LONGITUDE);
+
+        this.latitude.setValue(latitude);
+        this.longitude.setValue(longitude);
+    }
+
+    /**
      * Hands over all twenty-four params in declaration order. A field declared above but left out
      * of this method would never be in the list the caller receives.
      */
@@ -130,4 +182,15 @@
         list.add(this.times_to_remove);
         list.add(this.times_to_replace);
     }
+
+    /**
+     * Refuses a value that is not between -limit and limit, both inclusive.
+     */
+    private static void requireWithin (String name, double value, double limit) {
+        // Negated on purpose: NaN fails every comparison, so this form refuses it too
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+    }
 }
